The keypad rows of the styled calculator get a fixed pixel height that is computed once, in the constructor, from the whole screen size minus guessed action bar and navigation bar heights. When the real space the view gets differs from that guess, for example in split-screen, a resized window or a different system bar setup, the rows overflow or leave an empty strip. The banner space is also kept when no banner shows: after a failed load, a lost network or a missing Activity. The keypad should always fill exactly the space the view really has.

Today `buildLayout` works out one row height and never revisits it. It takes the real display height on older platforms, or the current window bounds from API 30 on, and subtracts the two text line heights. It also subtracts the `navigation_bar_height` dimen and the theme's `actionBarSize`, whether or not either bar takes space in this window, and subtracts the banner height whenever a network is up at that moment. The result is divided by the five rows. That number goes into each row's `LayoutParams` and stays there. It is an estimate built from the screen, not a measurement of the view. The view is created with `MATCH_PARENT` in both directions, and `MainActivity` creates it with `new StyledCalculatorView(this)`, so it probably gets the activity's content area, which is what the rows should actually share.

The existing example shows the gap. With a real height of 2340, a `getSize` height of 2200, an action bar of 147, a nav bar of 126 and a 137 px banner, the rows come out at 1380 / 5 = 276 px. If the view's own height turns out to be 2200, the stack is 374 + 176 + 5 × 276 + 137 = 2067 px, and 133 px stay empty at the bottom. If the view is shorter than the estimate, the last row or the banner is cut off. Nothing corrects this after construction, because nothing listens for the view's size.

The banner causes a second, smaller mismatch. `reserved` space is subtracted up front when `isNetworkAvailable` is true, but three paths end with no banner on screen. `loadAd` checks the network again and may simply return. The `activity == null` path returns after the banner is attached, with no request, and the comment there says so. A request that fails leaves an empty `AdView`. In all three cases the rows keep the height they had with the banner space taken out.

My plan keeps the construction-time estimate as the starting point, so the first frame looks as it does now. Once the view has a real height, I replace the estimate with a measurement. I split the current `usableHeight` into two parts. The first is a field for the keypad space without the banner, `estimatedKeypadSpace`, which holds the same subtraction minus the ad term. The second is a field for the banner reservation, `reservedAdHeight`. A single `computeRowHeight` method picks the space. When `getHeight()` is positive it uses the view's height minus `displayHeight` and `displayHistoryHeight`. Otherwise it uses the estimate. It then takes off the reservation and divides by `buttonLabels.length`. `buildLayout` calls it while `getHeight()` is still 0, so the starting rows match the old formula exactly. For the example, that is 2340 − (374 + 176 + 126 + 147) = 1517, minus 137, giving 1380 and 276 px rows.

To apply a new height, I need the rows themselves. `buildLayout` creates each row `LinearLayout` as a local and adds it, so I keep them in a `buttonRows` list in order. `applyRowHeights` walks that list and updates each row's existing `LayoutParams` height, skipping rows whose height already matches. Calling `setLayoutParams` again triggers the relayout. I considered giving the rows a weight of 1 and a height of 0 so that `LinearLayout` splits the space itself. That does not fit here: the banner is a `WRAP_CONTENT` child after the rows, the text lines have fixed heights, and the file's model is explicit pixel heights that the banner space is subtracted from. Keeping the arithmetic in one method also keeps the example numbers meaningful.

The trigger is `onSizeChanged`. When the height changes, I post `applyRowHeights` rather than calling it directly. `onSizeChanged` runs during layout, and changing child layout params there would request a layout in the middle of one. Posting defers the change to right after. Taking the example view height of 2200: 2200 − (374 + 176) = 1650, minus 137 gives 1513, and 1513 / 5 = 302 px per row. The rows plus banner then fill 550 + 1510 + 137 = 2197 px, and only the division remainder of 3 px is left over. That remainder is the same kind of slack the old comment already described, so it moves into the javadoc of `computeRowHeight`.

For the banner, `releaseBannerSpace` removes and destroys the `AdView` if there is one, sets `adView` to null, and, if a reservation was held, sets it to 0 and reapplies the row heights. It does nothing harmful when called with no banner. I call it in three places. The first is the network recheck at the top of `loadAd`, which today returns silently after `buildLayout` has already reserved the space. The second is the `activity == null` path, and I rewrite its comment because it would otherwise say the banner stays in the layout. The third is a new `AdListener` on the banner whose `onAdFailedToLoad` logs the `LoadAdError` message and posts the release. I post there instead of calling directly so the view is not destroyed inside its own callback. In the example, a failed load turns 1513 into 1650 of row space, so rows grow from 302 to 330 px.

Setting `adView` to null needs a check against `requestAdWithConsent`, whose else branch logs when `adView` is null. The activity path returns before consent is requested. The recheck path returns before the banner even exists. A load failure only arrives after the single request has gone out. So none of the three can be followed by another request through the existing flow, and the comment on that else branch stays true.

There is an edge case the old code handled badly. If the estimate went negative, `usableHeight / numRows` could be negative. A height of −1 or −2 in `LayoutParams` is not a small height: it means `MATCH_PARENT` or `WRAP_CONTENT`, so a row could swallow the screen. `computeRowHeight` clamps the usable space at 0 before dividing. A view shorter than the two text lines then gets zero-height rows instead of a wild layout.

Some things stay as they are. `buttonLabels`, the button styling branches, the tags, the click listener, the consent flow and the public accessors are untouched, and `MainActivity` still constructs the view the same way. Having `StyledCalculatorView` be what `SkinPickingTest` checks for is unaffected. `numRows` is still used by the row loop, so it stays. The comments that described the fixed row height, the `usableHeight` example and the fields read by `buildLayout` become wrong, so I rewrite them along with the header. A network that comes up after construction still gets no banner. That is a separate behaviour and I leave it alone.

I also need `java.util.ArrayList` and `List` for the row list, and `AdListener` and `LoadAdError` from the ads library the file already depends on. The ads imports are kept in alphabetical order.

A test should pin down a few things. Right after construction, each row's layout height equals the old formula's result, since `getHeight()` is 0. After the view is laid out at a known height, with the posted task run, each row's height is (height − `displayHeight` − `displayHistoryHeight` − reservation) / 5. After a simulated ad failure, or construction with no network, the reservation is 0 and no `AdView` child remains. And a height smaller than the two text lines gives rows of height 0 rather than a negative value.

@@ -4,7 +4,9 @@
  * font and creates the CalculatorController before buildLayout, because buildLayout applies that
  * font and registers that controller on every button. The two text creators store pixel heights in
  * fields that the row-height formula then subtracts from the screen height. The banner follows
- * loadAd, then a consent update, then a callback, then requestAdWithConsent.
+ * loadAd, then a consent update, then a callback, then requestAdWithConsent. Row heights start from
+ * a screen-based estimate and are recomputed from the view's real height once it is laid out, and
+ * again whenever the banner is dropped so that its space goes back to the keypad.
  */
 package calculator.innovit.com.calculatrice;
 
@@ -34,15 +36,20 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.CalculatorBinding;
 
@@ -79,10 +86,25 @@
     };
 
     /**
-     * Pixel heights filled in by createDisplay and createDisplayHistory. They are read when
-     * buildLayout computes usableHeight, so they are 0 if read earlier.
+     * Pixel heights filled in by createDisplay and createDisplayHistory. They are read by
+     * buildLayout and computeRowHeight, so they are 0 if read before the displays exist.
      */
     int displayHeight, displayHistoryHeight;
+    /**
+     * Every keypad row, top to bottom, kept so that their heights can be recomputed together when
+     * the view is resized or the banner space changes.
+     */
+    final List<LinearLayout> buttonRows = new ArrayList<>();
+    /**
+     * Pixels kept free below the keypad for the banner. Set in buildLayout when a network is up
+     * and reset to 0 by releaseBannerSpace.
+     */
+    int reservedAdHeight;
+    /**
+     * Screen-based estimate of the space below the two text lines, banner not subtracted. Used
+     * only until the view has its real height.
+     */
+    int estimatedKeypadSpace;
     View viewWhereClickHappen;
     /**
      * Font loaded once in the constructor and applied to both text lines and every button.
@@ -198,22 +220,23 @@
             navBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
-        int adHeight = 0;
+        reservedAdHeight = 0;
         // Banner space is reserved only if a network is up now. The value from getAdSize().getHeight() is
-        // taken as dp and converted to pixels.
+        // taken as dp and converted to pixels. releaseBannerSpace gives it back if no banner shows.
         if (isNetworkAvailable(getContext())) {
-            adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getAdSize().getHeight(), getResources().getDisplayMetrics());
+            reservedAdHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getAdSize().getHeight(), getResources().getDisplayMetrics());
         }
 
         // Example: real height 2340, getSize height 2200, action bar 147, nav bar 126, and network
         // up with a 50 dp banner at density 2.75 (137 px). displayHeight is 374 and
-        // displayHistoryHeight is 176. usableHeight is 2340 - (374+176+126+147) - 137 = 1380, so
-        // rows are 276 px each.
-        int usableHeight = totalHeight - (displayHeight + displayHistoryHeight + navBarHeight + actionBarHeight) - adHeight ;
+        // displayHistoryHeight is 176. estimatedKeypadSpace is 2340 - (374+176+126+147) = 1517,
+        // and minus the 137 px banner 1380 remain, so rows start at 276 px each. Once the view has
+        // its real height, applyRowHeights replaces this estimate.
+        estimatedKeypadSpace = totalHeight - (displayHeight + displayHistoryHeight + navBarHeight + actionBarHeight);
 
         int numRows = buttonLabels.length;
-        // Integer division. Any remainder below numRows pixels is left unused.
-        int buttonHeight = usableHeight / numRows;
+        // getHeight() is still 0 here, so this is the screen-based estimate.
+        int buttonHeight = computeRowHeight();
         /**
          * cette boucle effectue i lignes de nbColumns boutons
          */
@@ -223,8 +246,8 @@
              */
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(HORIZONTAL);
-            // Each row has a fixed height of buttonHeight and no margins, so the rows touch each
-            // other and the screen edges.
+            // Each row starts at buttonHeight and has no margins, so the rows touch each other and
+            // the screen edges. applyRowHeights later changes the height of all rows together.
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
             linearLayoutParams.setMargins(0, 0, 0, 0);
             int nbColumns = buttonLabels[i].length;
@@ -306,6 +329,7 @@
             }
             // Each finished row is appended below the display, the history line and any earlier
             // rows.
+            buttonRows.add(linearLayout);
             addView(linearLayout, linearLayoutParams);
 
         }
@@ -316,6 +340,65 @@
             loadAd();
         }
 
+    }
+
+    /**
+     * Height of one keypad row. Once the view has been laid out, the space is its own height minus
+     * the two text lines. Before that, the screen-based estimate from buildLayout is used. The
+     * reserved banner height is taken off in both cases, and the result is clamped at 0 so a row
+     * never gets a negative height, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     * Integer division: any remainder below the number of rows is left unused.
+     */
+    private int computeRowHeight() {
+        int keypadSpace = (getHeight() > 0)
+                ? getHeight() - (displayHeight + displayHistoryHeight)
+                : estimatedKeypadSpace;
+        int usableHeight = Math.max(0, keypadSpace - reservedAdHeight);
+        return usableHeight / buttonLabels.length;
+    }
+
+    /**
+     * Gives every keypad row the height from computeRowHeight. Rows already at that height are
+     * left alone, so an unchanged layout is not requested again.
+     */
+    private void applyRowHeights() {
+        int buttonHeight = computeRowHeight();
+        for (LinearLayout row : buttonRows) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams != null && rowParams.height != buttonHeight) {
+                rowParams.height = buttonHeight;
+                row.setLayoutParams(rowParams);
+            }
+        }
+    }
+
+    /**
+     * Example: with the view laid out at 2200 px, the rows share 2200 - (374+176) - 137 = 1513,
+     * so each row becomes 302 px instead of the estimated 276. The update is posted because this
+     * runs during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            post(this::applyRowHeights);
+        }
+    }
+
+    /**
+     * Drops the banner, if one was created, and hands its reserved height back to the keypad rows.
+     * Safe to call when no banner exists.
+     */
+    private void releaseBannerSpace() {
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (reservedAdHeight != 0) {
+            reservedAdHeight = 0;
+            applyRowHeights();
+        }
     }
 
     /**
@@ -441,7 +524,11 @@
      * resolving the Activity and consent. The request itself is sent from a consent callback.
      */
     private void loadAd() {
-        if (!isNetworkAvailable(getContext())) return;
+        // The network may have dropped since buildLayout reserved the banner space. Give it back.
+        if (!isNetworkAvailable(getContext())) {
+            releaseBannerSpace();
+            return;
+        }
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(getContext(), StyledCalculatorView::onAdsInitialized);
@@ -450,6 +537,15 @@
         adView = new AdView(getContext());
         adView.setAdSize(getAdSize());
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // If no ad can be served, the banner is dropped and its space goes back to the rows. The
+        // release is posted so the AdView is not destroyed inside its own callback.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("AdBannerView", "Banner failed to load: " + loadAdError.getMessage());
+                post(StyledCalculatorView.this::releaseBannerSpace);
+            }
+        });
 
         // Add the AdView to the container view of your main layout
         LayoutParams params = new LayoutParams(
@@ -462,10 +558,11 @@
 
         // Get activity from context
         Activity activity = findActivity(getContext());
-        // The banner is already attached here, so this path leaves it in the layout without any
-        // request.
+        // No request can be sent without an Activity, so the banner already attached here is
+        // removed and its space goes back to the rows.
         if (activity == null) {
             Log.e("AdBannerView", "Cannot get Activity from context. Ads not loaded.");
+            releaseBannerSpace();
             return;
         }
 
